The company profile page shows the phone number, email address and street address as plain text and nothing more. Anyone who wants to ring the company, write to it or find it on a map has to memorise or retype the value in another app. Tapping one of these three should take the user straight to the dialer, a new mail or a map search, with the value already filled in. A field with no value should not react to taps, and a device with no suitable app should simply stay on the page. The displayed texts stay the same.

The page binds its text views in initViews and, in onResume, puts the stored strings into them with setText. Nothing else happens to the phone, email and address views: they get no listener, and the only listener in these lines is the back one handed to the title bar. The values a person is most likely to act on are therefore dead text. Take a stored phone of 0571-88880000. The present lines display it, a tap on it triggers nothing in this class, and the user has to carry the digits over to the dialer by hand.

The smallest useful step is to make those three views respond to a tap by handing the value to whichever app the platform has for it. The fax number, brand and names have no equally obvious target, so I leave them alone. The fax number looks like a candidate because it is also a phone number, but dialling a fax machine by voice is rarely what someone wants.

For the platform side I use the standard intents. The phone goes out as ACTION_DIAL with a tel address, which opens the dialer with the number entered and leaves the actual call to the user. ACTION_CALL would place the call at once and needs a permission, which is too much for a tap on a profile page. The email goes out as ACTION_SENDTO with a mailto address, which targets mail apps, whereas a generic send action would offer every sharing app on the device.

I build the tel and mailto addresses with Uri.fromParts and avoid gluing strings together, because it escapes the value. A phone stored as 88880000#12 would lose its tail if it were concatenated and parsed, since everything after the hash is read as a fragment. With fromParts the hash stays part of the number. The map address needs a query, so there I encode the search text with Uri.encode and append it to the usual geo form with zero coordinates.

The address raises one question of its own. City and street live in separate views, and a street name alone can match in many cities. So the search text is the city followed by the address. With a city of Hangzhou and an address of 12 Lake Road, the target becomes geo:0,0?q=Hangzhou%2012%20Lake%20Road. If the stored address already begins with the city, the name appears twice in the query, which map searches probably tolerate. If the city is blank, trimming removes the leading space and the address is searched alone.

The listener reads the text from the views when the tap happens and does not capture strings earlier. That suits this page, because onResume refills the views every time it becomes visible. A captured value could go stale after the profile changes elsewhere, whereas the view always holds what the user sees. It also lets one listener, attached once in initViews, serve all three views by comparing the clicked view with the fields.

Blank values need care. Setting a click listener makes a view clickable, so an empty phone would show press feedback and open an empty dialer. Whether a value exists is only known when onResume fills the page, so that is where clickability has to be decided, again on each resume. I put the setText call and the clickable flag into one small helper that the three contact views share. A null value ends up as empty text in a TextView, just as it does through the present direct setText calls, and a value of only spaces counts as blank because the text is trimmed before its length is checked. The displayed text itself is not trimmed.

Some devices have no dialer, and a mail or map app may be missing as well. In that case startActivity throws ActivityNotFoundException, which would crash the page on a harmless tap. I catch exactly that exception and leave the page as it is, since the value can still be read there. Asking the package manager beforehand is the other option, but on newer Android versions it can report no match for apps that do exist unless the manifest declares the query, so catching is the more dependable check. I would like a short message for this case, but that needs a new text resource, and staying quiet is acceptable for a convenience.

Callers are not affected. The settings page opens this one with gotoActivity(CompanyInfoPage.class) and passes nothing else, and that keeps working because the new behaviour needs no extra input. The class keeps its public methods, and everything I add is private. The description at the top of the file still holds, as the views remain read-only, but it should also mention that three of them now lead to other apps.

One thing remains to be checked by hand: the layout may place these views inside rows that handle touches themselves, and a clickable text view would take the tap before its row does. I expect that is not so on a page that only displays values. I also leave the styling alone, so nothing marks the three values as tappable; colouring them is a separate design decision.

A test should fill in a phone, an email, a city and an address, resume the page, click each view and compare the action and address of the started intent. It should then resume with a blank phone and assert that the view is not clickable, rather than calling performClick, since that runs the listener regardless of the flag. A third case should change the stored phone between two resumes and expect the second number to be dialled. A last one should make the start fail with ActivityNotFoundException and expect the page to survive.

@@ -2,9 +2,13 @@
  * Shows the signed-in company's profile in read-only text views. The views are bound once in
  * initViews. The values are read again in every onResume from the account and user content held by
  * BaseApplication, so changes stored there show when the page comes back.
+ * Tapping the phone, email or address opens the dialer, a new mail or a map search with that value.
  */
 package com.cyderix.tao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,28 @@
     private TextView introductionView;
 
     /**
+     * Shared by the phone, email and address views. The text is read at the time of the tap, so it
+     * is always the value filled in by the latest onResume.
+     */
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == phoneView) {
+                openOtherApp(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", textOf(phoneView), null));
+            } else if (v == emailView) {
+                openOtherApp(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", textOf(emailView), null));
+            } else if (v == addressView) {
+                // The city goes first because a street name alone can match in many cities.
+                String place = (textOf(cityView) + " " + textOf(addressView)).trim();
+                openOtherApp(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            }
+        }
+    };
+
+    /**
      * Left empty because onResume fills the views each time the page becomes visible.
      */
     @Override
@@ -77,6 +103,10 @@
         phoneView = (TextView) rootView.findViewById(R.id.tc_company_info_contact_type);
         majorBrandView = (TextView) rootView.findViewById(R.id.tc_company_info_brand);
         introductionView = (TextView) rootView.findViewById(R.id.tc_company_info_introduct);
+
+        addressView.setOnClickListener(mContactClickListener);
+        emailView.setOnClickListener(mContactClickListener);
+        phoneView.setOnClickListener(mContactClickListener);
 
         setContentView(rootView);
         mTitleBarView.updateTitleBarState(2,
@@ -99,13 +129,39 @@
         fullNameView.setText(account.CompanyFullName);
         shortNameView.setText(account.CompanyShortName);
         cityView.setText(account.CityName);
-        addressView.setText(account.CompanyAddress);
-        emailView.setText(content.Email);
+        fillContactView(addressView, account.CompanyAddress);
+        fillContactView(emailView, content.Email);
         faxView.setText(account.FaxNum);
-        phoneView.setText(account.Phone);
+        fillContactView(phoneView, account.Phone);
         majorBrandView.setText(account.MajorBrand);
         // Html.fromHtml treats raw line breaks as plain whitespace, so they are turned into <br>
         // tags to keep the introduction's line breaks.
         introductionView.setText(Html.fromHtml(account.CompanyIntroduction.replace("\n", "<br>")));
     }
+
+    /**
+     * Shows the value and lets the view react to taps only when there is something to open.
+     */
+    private void fillContactView(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setClickable(textOf(view).length() > 0);
+    }
+
+    /**
+     * Returns the text shown in the view, without surrounding whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Hands the target to whichever app handles it on this device.
+     */
+    private void openOtherApp(String action, Uri target) {
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No suitable app is installed. The value can still be read on the page.
+        }
+    }
 }
